Once a priority card has been put in its done state, the name, subject and progress text keep the grey shade when the same card view is reused for another prompt. A reused card should show the text colours its layout defines, so that it looks like a fresh one.

initActionState paints the card background with concrete and sets nameText, subjectText and progressText to grey20. That suits the finished card, but the colours live on the views, not on the prompt. The comment on initColors promises only that the action text goes back to its secondary shade; it says nothing of the other three labels. Card views are probably recycled through the holder in their tag, and the swipe stack calls append and prepend on the adapter, so a greyed view can well come back with a different prompt.

Take a view that has been through initActionState and is then bound with status "yellow". Today mCurrentColor becomes CONSOLE_YELLOW while the name, subject and progress text remain grey20, a shade meant for the concrete background. With the change, those three labels return to the colours they had when the holder was created, whatever the status is. A view that never reached the done state gets the same colours it already has, so it looks no different.

initColors is the right home for the reset, because it already undoes leftover text colour and both bind paths probably go through it. I could name a colour resource there, but that would repeat a choice the layout makes and drift if the layout changes. Reading getCurrentTextColor in the constructor, right after ButterKnife.bind has filled the fields, avoids that. The three labels may differ from each other, so I keep one value for each. A plain int drops any state list, which I accept because initActionState sets plain colours too; whether the layout uses a state list still has to be checked.

The done state itself must stay grey until the next bind, so initActionState keeps its colours and only gains a remark about who undoes them. A test should create a holder, note the three text colours, call initActionState, bind the view again and expect the noted colours. It should cover a system card as well as a person card.

@@ -286,6 +286,8 @@
     public void initActionState(ConsolePriorityCardViewHolder vh, Context
             context, boolean thumbsUp) {
         vh.cardBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.concrete));
+        // These text colours stay on the view until initColors restores the layout's own ones on
+        // the next bind.
         vh.nameText.setTextColor(ContextCompat.getColor(context, R.color.grey20));
         vh.subjectText.setTextColor(ContextCompat.getColor(context, R.color.grey20));
         vh.progressText.setTextColor(ContextCompat.getColor(context, R.color.grey20));
@@ -365,11 +367,21 @@
          */
         @ConsolePriorityColors
         private int mCurrentColor;
+        /**
+         * Text colours the layout gives the card, read once when the holder is created so that
+         * initColors can bring them back after initActionState has changed them.
+         */
+        private final int nameTextColor;
+        private final int subjectTextColor;
+        private final int progressTextColor;
 
         public ConsolePriorityCardViewHolder(View view) {
             // Binding fills the annotated fields and must run before any method here uses them.
             ButterKnife.bind(this, view);
             context = view.getContext();
+            nameTextColor = nameText.getCurrentTextColor();
+            subjectTextColor = subjectText.getCurrentTextColor();
+            progressTextColor = progressText.getCurrentTextColor();
         }
 
         public void hideLayerMask() {
@@ -390,10 +402,13 @@
         }
 
         /**
-         * Also resets the action text to the secondary shade, undoing whatever text colour
-         * updateColors(true) left.
+         * Also resets the action text to the secondary shade and the other texts to their layout
+         * colours, undoing whatever updateColors(true) or initActionState left.
          */
         private void initColors(String status) {
+            nameText.setTextColor(nameTextColor);
+            subjectText.setTextColor(subjectTextColor);
+            progressText.setTextColor(progressTextColor);
             switch (status) {
                 case "yellow":
                     mCurrentColor = CONSOLE_YELLOW;
